Links tapped inside the in-app browser open in the same screen, but pressing back, whether the toolbar arrow or the system back button, closes the whole screen instead of returning to the previous page. Users who follow a link lose their place and have to reopen the page from scratch. Back should return through the pages visited in the browser, and close the screen only once there is no earlier page.

The WebViewClient here overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore loads inside the same WebView, and the WebView keeps its own back history. The back controls ignore that history. onClick handles R.id.back_press by calling finish() straight away. The activity does not override onBackPressed, so the system back button uses the default AppCompatActivity behaviour and closes the activity as well. For example, the screen opens with the link from the "link" extra, the user taps two links inside the page, and then presses back once. Today the whole screen closes. With the change, that press shows the second page, the next press shows the first page, and a third press closes the screen.

I want both entry points to behave the same way, so I put the decision in one private helper that returns whether it handled the press. If mBrowser.canGoBack() is true, the helper calls mBrowser.goBack() and returns true. Otherwise it returns false and the caller does its usual exit. For the toolbar arrow the usual exit stays finish(). For the system button it is super.onBackPressed(), so any fragment back stack or other default handling still runs whenever the browser has nothing to go back to. I considered making the arrow call onBackPressed() directly, but keeping finish() on the arrow preserves what it does today when there is no history. onBackPressed is deprecated on newer API levels in favour of the OnBackPressedDispatcher. Overriding it is still supported by AppCompatActivity and is the smaller change in this file's style.

For edge cases, seUpBrowser calls clearHistory() on creation, so a fresh screen starts with no back entries. The first back press on the initial page still closes the screen exactly as it does now. The helper also checks mBrowser for null. The view is assigned in seUpBrowser during onCreate, so that check is only a cheap safeguard and not an expected path. Going back does not show the progress wheel. MyBrowser.onPageFinished will probably still call CommomUtil.HideProgressWheel() when the earlier page finishes, which I expect to be harmless when no wheel is showing. That still has to be checked in CommomUtil.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about back navigation. The comment on seUpBrowser about history starting empty remains true and needs no change.

A test should start the activity with an intent, much as the existing test does with new Intent(..., WebViewActivity.class). It should check that a back press with no WebView history finishes the activity. With a WebView reporting canGoBack() as true, a back press should call goBack() and leave the activity running. The same two checks should apply to a click on the back_press view.

@@ -2,7 +2,8 @@
  * Shows the web page whose address arrives in the "link" intent extra inside an in-app WebView
  * with JavaScript on. onCreate must run seUpBrowser before getIntentData, because initWebView
  * loads into mBrowser. A progress wheel is shown when loading starts, and MyBrowser hides it when
- * the page finishes.
+ * the page finishes. Both the toolbar back arrow and the system back button first step back through
+ * pages opened inside the WebView, and close the screen only when there is no earlier page.
  */
 package com.teltelin.quicpay.ui.activity;
 
@@ -77,8 +78,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_press) {
+            if (!goBackInBrowser()) {
                 finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInBrowser()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInBrowser() {
+        if (mBrowser != null && mBrowser.canGoBack()) {
+            mBrowser.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyBrowser extends WebViewClient {
